A country carries EU membership, IBAN prefix and length, both alpha codes and a status, but these six values can only be set. Code holding a country cannot ask for them, so payment screens cannot use them to catch an account number that does not belong to the chosen country. Make all six readable, with unknown values still null. Also let callers check an account number against the country's IBAN prefix and length, ignoring spacing and letter case and rejecting other symbols, and tell when those settings are missing. Check digits are out of scope. The parcel layout must not change.

The country object takes in more than it gives back. The fields euMember, ibanLength, alpha2, alpha3, countryStatus and ibanPrefix are all private, and what stands next to each of them is a setter and nothing else. A value goes in through setIbanPrefix or setEuMember, and code that holds the object then has no typed way to get it out again.

The one place that still exposes such a value is text. The comment on euMember says that toString prints null when the membership is unknown. Parsing a printed form to learn whether a country is in the EU would be a poor way to use a data object, and it would tie callers to the exact wording of that output. So the first part of the need is plain: each of the six fields wants a getter beside its setter.

The callers I know of are payment screens. They compare a country's code or translated name with the country code in a bank address, and copy the code and name into that address. A screen that already has the right country in hand is the natural place to notice that the account number typed by the user belongs to another one, and the IBAN prefix and length are the data for that.

Getters alone would leave every screen to write that comparison itself. Each would have to decide what to do with spaces, lower case and missing settings, and they would probably not decide alike. The rule depends only on ibanPrefix and ibanLength, which live here, so I put the check here too, as matchesIban, and keep the decisions in one spot.

The membership getter returns the boxed Boolean, not a primitive. The field is documented as boxed so that unknown can stay null, and a primitive getter would either turn unknown into false or throw on unboxing. I name it getEuMember and say in its comment that callers should compare with Boolean.TRUE. The length getter returns Integer for the same reason, and the other four getters simply hand back the string, null included.

I have to settle what ibanLength counts. I take it as the length of the complete IBAN, with the prefix and check digits included, because that is how IBAN lengths are normally published; for Croatia that is 21. The service probably follows the same convention, but that is an inference, and it is worth checking against a real response before a screen relies on the result. I write the meaning down on the field so that the assumption is not hidden in the comparison.

Take a country with ibanPrefix set to HR and ibanLength set to 21, and the input "HR12 1001 0051 8630 0016 0". Today there is nothing to pass it to, and a caller cannot even fetch the HR or the 21 to compare by hand. With the new method the five spaces are dropped, 21 characters remain, the first two match HR, every character is a letter or a digit, and the answer is true. The same number in lower case gives true as well, since regionMatches is called with case ignored.

Now the same country and the input "DE12 1001 0051 8630 0016 0". It also shrinks to 21 characters, so the length passes, but the prefix comparison fails and the answer is false. If the user leaves off the final 0 from the HR number, 20 characters remain and the length comparison fails first. These two cases show why both settings are needed: neither alone catches both mistakes.

Spaces deserve some care. IBANs are usually printed in groups of four, and numbers pasted from a web page or a document may hold non-breaking spaces. Character.isWhitespace does not count those, while Character.isSpaceChar does not count tabs, so I skip a character when either says yes. I do not strip hyphens or dots. They are not part of the usual printed form, and "HR12-1001-0051-8630-0016-0" has 26 characters and fails on length.

Length and prefix could still pass for text that merely has the right size, such as 21 characters with a slash in the middle. For that reason the last step accepts only the ASCII letters and digits that an IBAN can contain. I compare ranges and avoid Character.isLetterOrDigit, because that method also accepts letters and digits from other scripts. It also closes a small gap in the case-insensitive prefix comparison, where a few non-ASCII letters fold onto ASCII ones.

Missing settings are the awkward case. Both fields are nullable, and a country without IBANs probably arrives with one or both empty. matchesIban then returns false, since nothing was matched, but a screen must not read that as a wrong account number. So hasIbanSettings says whether the prefix is non-empty and the length is known and positive, and a caller can ask it first. I considered a boxed three-state result in place of this pair, but a null Boolean inside an if statement throws, and a separate question reads more clearly at the call site.

I leave the check digits alone. Verifying them is a property of any IBAN and uses nothing this object knows about its country. The method's comment says they are not verified, so nobody takes a true result as proof that the account number is valid; it means only that the number has this country's shape.

The parcel is the thing I must not disturb. The comment at the top fixes the order of nine fields and warns that inserting one on a single side breaks every later read. I therefore add no field and store no derived value: both answers are computed from ibanPrefix and ibanLength on each call. The setters keep their signatures, so code that fills the object goes on as before. I extend the top comment to mention the getters and the limits of the check.

A test should pin down that each of the six getters returns what its setter received, and null on a fresh object, with getEuMember keeping null apart from false. For the check, it should cover the grouped and lower-case HR forms as true, and the DE form, the 20-character form and a 21-character string with a slash as false. It should also use a non-breaking space between groups, a null account number, and a country with only one of the two settings, where hasIbanSettings and matchesIban are both false.

@@ -4,6 +4,10 @@
  * Parcel constructor handle the fields in one fixed order: name, translationName, code, alpha2,
  * alpha3, countryStatus, euMember, ibanPrefix, ibanLength. Inserting or reordering a field on one
  * side only makes every later read take the wrong value or fail its cast.
+ *
+ * Every field has a getter and a setter. The IBAN settings can also be applied to an account
+ * number through matchesIban, which compares the prefix and the full length but not the check
+ * digits.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -26,11 +30,26 @@
 	 */
 	private Boolean euMember;
 
+	/**
+	 * Returns null when the membership is unknown, so compare with Boolean.TRUE instead of
+	 * unboxing the result.
+	 */
+	public final Boolean getEuMember() {
+		return euMember;
+	}
+
 	public final void setEuMember(final Boolean euMember) {
 		this.euMember = euMember;
 	}
 
+	/**
+	 * Number of characters in a complete IBAN of this country, prefix and check digits included.
+	 */
 	private Integer ibanLength;
+
+	public final Integer getIbanLength() {
+		return ibanLength;
+	}
 
 	public final void setIbanLength(final Integer ibanLength) {
 		this.ibanLength = ibanLength;
@@ -61,6 +80,10 @@
 	}
 
 	private String alpha2;
+
+	public final String getAlpha2() {
+		return alpha2;
+	}
 
 	public final void setAlpha2(final String alpha2) {
 		this.alpha2 = alpha2;
@@ -76,20 +99,90 @@
 
 	private String alpha3;
 
+	public final String getAlpha3() {
+		return alpha3;
+	}
+
 	public final void setAlpha3(final String alpha3) {
 		this.alpha3 = alpha3;
 	}
 
 	private String countryStatus;
 
+	public final String getCountryStatus() {
+		return countryStatus;
+	}
+
 	public final void setCountryStatus(final String countryStatus) {
 		this.countryStatus = countryStatus;
 	}
 
+	/**
+	 * Characters that every IBAN of this country starts with.
+	 */
 	private String ibanPrefix;
+
+	public final String getIbanPrefix() {
+		return ibanPrefix;
+	}
 
 	public final void setIbanPrefix(final String ibanPrefix) {
 		this.ibanPrefix = ibanPrefix;
+	}
+
+	/**
+	 * Tells whether both IBAN settings are filled in. Without them matchesIban always returns
+	 * false, which then says nothing about the account number.
+	 */
+	public final boolean hasIbanSettings() {
+		return null != ibanPrefix && ibanPrefix.length() > 0 && null != ibanLength && ibanLength.intValue() > 0;
+	}
+
+	/**
+	 * Checks an account number against the IBAN settings of this country. Spaces and letter case
+	 * are ignored; the check digits are not verified.
+	 *
+	 * @param iban account number as entered, may be null.
+	 * @return true when the number has the prefix and the length of this country and consists of
+	 *         letters and digits only, false otherwise.
+	 */
+	public final boolean matchesIban(final String iban) {
+		if (null == iban || !hasIbanSettings()) {
+			return false;
+		}
+		final String compact = removeSpaces(iban);
+		if (compact.length() != ibanLength.intValue()) {
+			return false;
+		}
+		if (!compact.regionMatches(true, 0, ibanPrefix, 0, ibanPrefix.length())) {
+			return false;
+		}
+		return hasOnlyLettersAndDigits(compact);
+	}
+
+	private static String removeSpaces(final String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasOnlyLettersAndDigits(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			// Plain ranges, because Character.isLetterOrDigit also accepts other scripts.
+			final boolean digit = c >= '0' && c <= '9';
+			final boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
